Private messages and staff chat never reach the server console. Public chat typically shows up there, but /msg exchanges and staff-chat lines are delivered only to players, so an administrator at the console has no record of them. Server owners want an opt-in setting for each channel that echoes delivered messages to the console. It should be off by default so existing servers behave exactly as before.

Today `privateMessage` builds three components: outbound for the sender, inbound for the receiver, and `spy` for staff with spy mode enabled. The spy copy goes to online players only, through `scheduler.runGlobal` and then `runPlayer`. `sendStaff` likewise loops over `Bukkit.getOnlinePlayers()` and checks `duskchat.staffchat`. Neither path ever touches the console sender. So the only console output for these channels comes from the prefixed replies that `reply()` sends to console-issued commands. This is a real gap for owners who moderate from the console or rely on the server log.

I want one private helper that takes a setting path and an already rendered component. If the boolean at that path is true, it serializes the component with `LegacyComponentSerializer.legacySection()` and hands it to `Bukkit.getConsoleSender()` on the global scheduler. This matches how `reply()` already renders text for non-player senders, so console colours look the same as for command responses. I considered adding accessors to `ChatConfig`, but those would live in another class. `validateConfiguration` already reads `getConfig()` directly for keys like `previews.ttl-seconds`, so reading `private-messages.log-to-console` and `staff-chat.log-to-console` the same way fits the file. It also means `reload()` picks up a change immediately, because it calls `reloadConfig()` right after closing open previews. Both keys default to false when absent, so older config files and the stamped `config-version` handling need no change.

For private messages I reuse the `spy` component rather than rendering a fourth format. It is built after every rejection check and after the reply targets are recorded, so the console copy only appears for messages that were actually delivered. It also probably identifies both parties, since that is what spies need. For staff chat I mirror `component` after the broadcast is queued. Sends refused for missing permission return earlier and produce no console line. I serialize on the calling thread and pass only the finished string into `runGlobal`, so the task holds no Adventure objects and needs no Bukkit state beyond the console sender.

Edge cases: a self-message, when `allowSelfPm()` permits it, is delivered and therefore logged once, which is correct. Placeholders in the console copy are still resolved against the sender, as they are for spies. A test should check three things. With both settings false, the console receives nothing. With the PM setting true, a rejected message (empty after strip, too long, or messages disabled) produces no console line. With the staff setting true, a sender lacking `duskchat.staffchat` produces none.

Example: player A messages B with "hello". Under the present lines the console sees nothing. With `private-messages.log-to-console: true`, the console receives one line: the spy format with `%player%`=A, `%target%`=B and the message rendered as legacy section text. A staff-chat line "brb" from a permitted player gives zero console lines now. With `staff-chat.log-to-console: true` it gives exactly one, in the staff format.

@@ -253,6 +253,8 @@
         this.scheduler.runPlayer(from, () -> from.sendMessage(outbound));
         this.scheduler.runPlayer(to, () -> { to.sendMessage(inbound); this.sounds.playNow(to, "private-message"); });
         Component spy = this.formatter.configComponents(this.hooks.placeholders(from, this.chatConfig.pmSpy()), names, Map.of("<message>", messageComponent));
+        // The console copy reuses the spy rendering and is only produced for delivered messages.
+        this.mirrorToConsole("private-messages.log-to-console", spy);
         this.scheduler.runGlobal(() -> Bukkit.getOnlinePlayers().forEach(staff -> {
             // The sender and the receiver already get their own copies, so spy delivery skips
             // them.
@@ -273,6 +275,19 @@
         Component component = this.formatter.configComponents(this.hooks.placeholders(from, this.chatConfig.staffFormat()), Map.of("%player_name%", from.getName(), "%player%", from.getName()), Map.of("<message>", messageComponent));
         // The sender is included among the recipients whenever they hold the permission.
         this.scheduler.runGlobal(() -> Bukkit.getOnlinePlayers().forEach(target -> this.scheduler.runPlayer(target, () -> { if (target.hasPermission("duskchat.staffchat")) target.sendMessage(component); })));
+        this.mirrorToConsole("staff-chat.log-to-console", component);
+    }
+
+    /**
+     * Sends a copy of a delivered private or staff message to the console when the boolean setting
+     * at the given path is enabled. The setting is read on every call, so reload() applies it at
+     * once, and a missing key counts as disabled. The copy is section-sign legacy text, as reply()
+     * produces for console senders.
+     */
+    private void mirrorToConsole(String setting, Component component) {
+        if (!getConfig().getBoolean(setting, false)) return;
+        String text = LegacyComponentSerializer.legacySection().serialize(component);
+        this.scheduler.runGlobal(() -> Bukkit.getConsoleSender().sendMessage(text));
     }
 
     /** Returns the last private-message counterpart for /reply. */
